The alignment picker only reacts to taps. Code that uses it cannot ask which alignment is chosen as "left", "center" or "right", cannot move the choice to match the text being edited, and hears of a tap only as a button index, with no word of what was chosen before. Let callers read the choice with getAlign, set it with setAlign, and register through setOnAlignChangeListener for the old and new value when the user picks another alignment. Setting it from code must not trigger that new listener. Existing index reports for taps must stay as they are.

The picker already thinks in alignment values: it has private strings for left, center and right. None of that vocabulary reaches its users. What comes out of a tap is the index report made by calls such as setThirdChecked(true), so a screen that wants to align text has to keep its own table from 0, 1 and 2 to the three names. That table belongs here, next to the strings.

The second gap is direction. The only code in this class that moves the check after setup sits inside the three click handlers. An editor toolbar normally has to follow the text as well: when the cursor enters a centered paragraph, the center button should light up. A caller could probably assemble that from the inherited checking methods, but it would have to repeat the clear-then-check order and know which position means center. Forgetting the clearing step would leave two buttons checked, which breaks the one rule the class comment promises.

The third gap is the previous value. The comment above the click listener says that moving from left to right clears left silently and reports index 2 only. Anyone who wants to record an undo step needs to know it was left before, and has to shadow the state to find out. I could start reporting the cleared index too, but that would send existing listeners an extra call they do not expect. A separate listener that carries both values leaves the old channel alone.

So I want three public entry points: getAlign, setAlign and setOnAlignChangeListener. The three handlers have the same body apart from the button they name, so I move that logic into setAlign and let it return whether the check moved. A small private method, pickAlign, is what the handlers call. It reads the old value, calls setAlign, and tells the new listener only if something changed. Taps and calls from code then share one path for moving the check, and they differ only in whether the new listener hears about it.

Keeping setAlign quiet towards that listener is deliberate. If the editor sets the picker because the cursor moved, and the picker answers that the alignment changed, the editor would apply an alignment the text already has, and perhaps record an undo step nobody asked for. The name of the callback and its comment should say that it is about the user's choice. The index report is another matter: setAlign goes through the same setFirstChecked, setSecondChecked and setThirdChecked calls as a tap, so an ItemCheckListener hears about it just as it does now for a tap. I state that in the method comment, because someone using both listeners has to know it.

Take left checked and a tap on right. Today isThirdChecked() is false, so uncheckAll runs, then setThirdChecked(true), and index 2 is reported. With the new code pickAlign("right") first reads "left" from getAlign, setAlign makes the same two calls in the same order, index 2 is reported as before, and then the new listener receives "left" and "right". A second tap on right does nothing today. Afterwards it falls through to the last branch of setAlign, which returns false, so neither call is made and the new listener stays quiet.

Now take left checked and a call of setAlign("center") from code. There is no such call today. It will clear all three, check the second button, return true, and leave the new listener alone, after which getAlign gives "center". With setAlign("justify") no branch matches, so the check stays on left and the result is false. Comparing as leftValue.equals(align) means null takes the same route without an exception. I prefer that to falling back to left, since showing a wrong alignment is worse than leaving the picker as it is and letting the caller see the false.

I keep the guards per button, asking isFirstChecked() and its siblings, and do not store the current value in a field of its own. The inherited methods can probably change the checks without passing through this class, and a stored value would then drift. For the same reason getAlign returns null if no button is checked, rather than claiming left. In that state a tap on left still checks it, exactly as the present guard allows, and the listener gets null as the old value.

Two comments need care. The one above the handlers says "the listener" is not told that index 0 was cleared; with two listeners around that becomes ambiguous, so it should name ItemCheckListener. The class header should mention that the choice can be read and set by value.

A test should pin down the tap from left to right with both listeners attached: index 2 once, then "left" and "right" once. It should also check that a repeated tap reports nothing, that setAlign("center") moves the check without calling the new listener, and that an unknown value or null returns false and leaves getAlign unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes the three-button picker choose text alignment (left, center, right), with exactly one
  * button checked at a time. Left starts checked, and a click on an unchecked button clears all
- * three and then checks it.
+ * three and then checks it. The choice can also be read and set by its value: "left", "center"
+ * or "right".
  */
 package com.vv51.mvbox.vpian.tools.edittext.view;
 
@@ -18,6 +19,15 @@
     private final String leftValue = "left";
     private final String centerValue = "center";
     private final String rightValue = "right";
+
+    private OnAlignChangeListener alignChangeListener;
+
+    /**
+     * Told when the user picks another alignment. Calls of setAlign are not reported here.
+     */
+    public interface OnAlignChangeListener {
+        void onAlignChanged(@Nullable String oldAlign, String newAlign);
+    }
 
     public FontAlignChooseView(Context context) {
         super(context);
@@ -60,32 +70,62 @@
 
         // Clicking an already checked button does nothing, so one button always stays checked.
         // Example: with left checked, a click on right runs uncheckAll, which clears left
-        // silently, and then setThirdChecked(true) reports index 2 only. The listener is not told
-        // that index 0 was cleared.
+        // silently, and then setThirdChecked(true) reports index 2 only. The ItemCheckListener is
+        // not told that index 0 was cleared.
         setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onFirstButtonClick() {
-                if (!isFirstChecked()) {
-                    uncheckAll();
-                    setFirstChecked(true);
-                }
+                pickAlign(leftValue);
             }
 
             @Override
             public void onSecondButtonClick() {
-                if (!isSecondChecked()) {
-                    uncheckAll();
-                    setSecondChecked(true);
-                }
+                pickAlign(centerValue);
             }
 
             @Override
             public void onThirdButtonClick() {
-                if (!isThirdChecked()) {
-                    uncheckAll();
-                    setThirdChecked(true);
-                }
+                pickAlign(rightValue);
             }
         });
     }
+
+    public void setOnAlignChangeListener(@Nullable OnAlignChangeListener listener) {
+        alignChangeListener = listener;
+    }
+
+    /** Returns the value of the checked button, or null if none is checked. */
+    @Nullable
+    public String getAlign() {
+        return isFirstChecked() ? leftValue
+                : isSecondChecked() ? centerValue
+                : isThirdChecked() ? rightValue : null;
+    }
+
+    /**
+     * Moves the check to the button with the given value and returns whether it moved. An unknown
+     * value changes nothing. An ItemCheckListener hears of the move just as after a click.
+     */
+    public boolean setAlign(@Nullable String align) {
+        if (leftValue.equals(align) && !isFirstChecked()) {
+            uncheckAll();
+            setFirstChecked(true);
+        } else if (centerValue.equals(align) && !isSecondChecked()) {
+            uncheckAll();
+            setSecondChecked(true);
+        } else if (rightValue.equals(align) && !isThirdChecked()) {
+            uncheckAll();
+            setThirdChecked(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void pickAlign(String align) {
+        String oldAlign = getAlign();
+        if (setAlign(align) && alignChangeListener != null) {
+            alignChangeListener.onAlignChanged(oldAlign, align);
+        }
+    }
 }
